On the system settings screen, every time a switch changes, whether from tapping it or its row, the new value goes straight to storage. Someone flipping options back and forth therefore triggers a stream of preference writes on the main thread, even when they end up where they started. Confirming the PTZ dialog also rewrites the step value when the choice has not changed. Storage should be touched only for values that actually differ from what is stored, at the latest by the time the screen leaves the foreground. The stored keys, values and defaults stay exactly as they are.

Today initData gives each of the four Switch views its own OnCheckedChangeListener, and every callback calls SpUtil.putValue with the new state. onViewClicked flips the matching switch for a row tap, which fires the same listener. So each toggle, from the switch or from its row, costs one preference write. SpUtil probably wraps SharedPreferences and may commit synchronously. Either way, the write happens on the UI thread inside a click handler. That handler is the only hot path this screen has, and the writes in it are often wasted.

Take the smooth-mode row when the stored FLUENT value is true. Two quick taps call putValue with false and then with true: two writes that leave storage as it was. Tapping four switches on and off again costs eight writes for no net change. The PTZ dialog has a smaller version of the same problem. With ptzLength at 3, confirming position 2 ("3") sets ptzLength to 3 again, resets the row text to "3" and writes 3 back under PTZ_LENGTH.

I want the switches to change only what they show while the user is on the screen. The persisted state should then be written once, when the screen is paused, and only for options whose state now differs from what was loaded or last written. The activity needs to remember the last persisted value of each option, so I add four boolean fields next to the switch fields. initData already reads each value into a local before calling setChecked. Each listener block therefore collapses to a single assignment of that local into its field. The load order stays as it is: read, setChecked, record. Nothing is written while the screen loads, same as now, when the listener was attached only after setChecked.

onPause then compares each switch's isChecked with its remembered value. A small helper takes the Switch, its CommonData key and the remembered value. It writes through the same SpUtil.putValue call only when the two differ, and returns the current state so the field can be updated. The key constants are probably plain strings, since they are already passed to SpUtil.getBoolean and putValue as keys. Updating the field matters: if the screen pauses and resumes, for example because a dialog covers it or the user switches apps, a second pause must not write the same values again.

Why onPause and not onStop or onDestroy? onPause runs before both, so the platform calls it before a backgrounded process may be killed. A value flipped just before the user leaves is therefore never lost. On rotation the activity is paused first, so the new instance's initData reads the fresh values. I also considered keeping the listeners and only skipping writes that match storage. That still writes on every real flip, and the on-off-on sequence would still cost two writes. Debouncing with a Handler would bring timing and cancellation problems for no gain over a lifecycle hook the activity already has.

For the PTZ step I leave the write-on-confirm behaviour in place, because it happens once per dialog confirmation anyway. The only change is an early return when position + 1 equals the current ptzLength. In that case the row text already shows ptzLengths[ptzLength - 1], and that same label is preselected each time the dialog opens. Skipping setRightText and putValue changes nothing the user can see. Picking position 4 still stores 5 and shows "5", exactly as before.

Some comments become false and have to be mended. The one in initData says the stored state is set before the listener is attached so loading writes nothing. The one right after says every change is saved at once. The one in onViewClicked says flipping the switch fires its change listener, which saves the value. All three now describe listeners that no longer exist. The row-click comment should instead say that the flip changes only the switch and that saving happens on pause. With the listeners gone, the CompoundButton import is no longer used, so it goes as well.

There is one observable difference, and the task accepts it: while this screen is in the foreground, storage holds the pre-edit values. Anything reading FLUENT or the other three keys would have to run while this activity is resumed to notice. Other screens are stopped at that point, and the settings are probably only read when playback or alarms start elsewhere. Those paths are worth checking, but nothing here suggests a reader during the settings screen itself. The keys, the types written and the defaults (true for FLUENT, false for the rest, 3 for PTZ_LENGTH) are untouched, so saved data from older runs loads the same way.

A test should drive the activity through setup, toggle the fluent row twice, pause it, and check that FLUENT still holds its original value. A single toggle followed by pause should store the flipped value. A second pause after resume should write nothing new, which is easiest to check by changing the preference underneath and seeing that it survives. For the dialog, confirming the current step should leave PTZ_LENGTH and the row text as they were, and confirming position 4 should store 5. The existing check that builds the activity with setup still works, since construction and resume never call onPause.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import butterknife.BindView;
@@ -40,6 +39,10 @@
     @BindView(R.id.item_ptz_length)
     ItemView itemPtzLength;
     private Switch switchFluent, switchDisturbMode, switchAlarmAudio, switchScaleScreen;
+    /**
+     * Last values persisted for each switch, so pausing writes only the options that changed.
+     */
+    private boolean savedFluent, savedDisturbMode, savedAlarmAudio, savedScaleScreen;
     /**
      * Counts from 1, while ptzLengths counts from 0, so the label for value n is ptzLengths[n -
      * 1].
@@ -74,48 +77,26 @@
         switchFluent = (Switch) itemFluent.getRightView();
         // Smooth mode defaults to on; the other three options default to off.
         boolean fluent = SpUtil.getBoolean(getActivity(), CommonData.FLUENT, true);
-        // The stored state is set before the listener is attached, so loading the screen writes
-        // nothing back.
+        // Toggling only changes the switch; the value is written when the screen is paused, and
+        // only if it differs from the one recorded here.
         switchFluent.setChecked(fluent);
-        // Every change is saved at once, whether it comes from the switch itself or from a row
-        // click.
-        switchFluent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SpUtil.putValue(getActivity(), CommonData.FLUENT, isChecked);
-            }
-        });
+        savedFluent = fluent;
         itemDisturbMode.addRightView(new Switch(getActivity()));
         switchDisturbMode = (Switch) itemDisturbMode.getRightView();
         boolean disturbMode = SpUtil.getBoolean(getActivity(), CommonData.DISTURB_MODE, false);
         switchDisturbMode.setChecked(disturbMode);
-        switchDisturbMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SpUtil.putValue(getActivity(), CommonData.DISTURB_MODE, isChecked);
-            }
-        });
+        savedDisturbMode = disturbMode;
         itemAlarmAudio.addRightView(new Switch(getActivity()));
         switchAlarmAudio = (Switch) itemAlarmAudio.getRightView();
         boolean alarmAudio = SpUtil.getBoolean(getActivity(), CommonData.ALARM_AUDIO, false);
         switchAlarmAudio.setChecked(alarmAudio);
-        switchAlarmAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SpUtil.putValue(getActivity(), CommonData.ALARM_AUDIO, isChecked);
-            }
-        });
+        savedAlarmAudio = alarmAudio;
         // Same pattern as the other switches, stored under SCREEN_SCALE.
         itemScaleScreen.addRightView(new Switch(getActivity()));
         switchScaleScreen = (Switch) itemScaleScreen.getRightView();
         boolean scaleScreen = SpUtil.getBoolean(getActivity(), CommonData.SCREEN_SCALE, false);
         switchScaleScreen.setChecked(scaleScreen);
-        switchScaleScreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SpUtil.putValue(getActivity(), CommonData.SCREEN_SCALE, isChecked);
-            }
-        });
+        savedScaleScreen = scaleScreen;
     }
 
     @Override
@@ -123,12 +104,34 @@
         return R.layout.activity_system_setting;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only switches whose state differs from the last persisted value are written.
+        savedFluent = saveIfChanged(switchFluent, CommonData.FLUENT, savedFluent);
+        savedDisturbMode = saveIfChanged(switchDisturbMode, CommonData.DISTURB_MODE, savedDisturbMode);
+        savedAlarmAudio = saveIfChanged(switchAlarmAudio, CommonData.ALARM_AUDIO, savedAlarmAudio);
+        savedScaleScreen = saveIfChanged(switchScaleScreen, CommonData.SCREEN_SCALE, savedScaleScreen);
+    }
+
+    /**
+     * Writes the switch state under key when it differs from saved, and returns the state now
+     * persisted.
+     */
+    private boolean saveIfChanged(Switch view, String key, boolean saved) {
+        boolean checked = view.isChecked();
+        if (checked != saved) {
+            SpUtil.putValue(getActivity(), key, checked);
+        }
+        return checked;
+    }
+
     @OnClick({R.id.item_fluent, R.id.item_disturb_mode, R.id.item_alarm_audio, R.id.item_scale_screen, R.id.item_ptz_length})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_fluent:
-                // Flipping the switch fires its change listener, which saves the new value; this
-                // method does no saving itself.
+                // Flipping the switch only changes what it shows; the value is saved when the
+                // screen is paused.
                 switchFluent.setChecked(!switchFluent.isChecked());
                 break;
             case R.id.item_disturb_mode:
@@ -153,8 +156,12 @@
                         @Override
                         public void onPositiveClick(int position, String str) {
                             // Dialog positions count from 0: picking position 4 ("5") stores 5 and
-                            // shows "5" on the row.
-                            ptzLength = position + 1;
+                            // shows "5" on the row. Confirming the stored value writes nothing.
+                            int picked = position + 1;
+                            if (picked == ptzLength) {
+                                return;
+                            }
+                            ptzLength = picked;
                             itemPtzLength.setRightText(str);
                             SpUtil.putValue(getActivity(), CommonData.PTZ_LENGTH, ptzLength);
                         }
